The buttons on the cast movies screen often fail silently. Search does nothing until a movie is picked. Trailer does nothing when the video request is still pending or found nothing, or when the video is on a site other than YouTube or Vimeo. A YouTube video with an empty key is still handed to the player. Only a Vimeo video with an empty key gets a message.

Every case where search or trailer cannot start should show a short toast explaining why. Otherwise the user cannot tell a broken button from one that has nothing to do.

Today `onClick` handles both actions inline in the switch. For search, it checks `activity.castMovie` and, when a movie is set, starts `SearchActivity` with the original title under the extra `"key"`. When no movie is set it does nothing. For the trailer, it reads `activity.video` and compares its site to "youtube" and "vimeo" case-insensitively. Only the Vimeo branch checks the key with `AppUtils.isEmpty` and shows "This movie does not have trailer" through `ToastHelper`. A null video, a site other than those two, and a YouTube video with an empty key all fall through without any feedback. In the YouTube case the empty key goes straight to `AppUtils.openYoutube`.

The feedback is therefore lopsided. One rare case gets a toast, and the common ones, such as no selection, a pending request or an unknown site, leave the user tapping a dead button. The fix has to cover every branch of both actions, so I am restructuring the search and trailer handling rather than patching one more branch.

I move each action into its own private method, `openSearch` and `openTrailer`, and use early returns. `onClick` stays a plain dispatch on `action`, and each failure path can state its message where it is detected. A small `showMessage` helper wraps the existing `ToastHelper.makeText(..., Toast.LENGTH_LONG).show()` call so all messages look the same. The existing trailer text moves into a constant so the wording stays identical wherever it appears. I keep `ToastHelper` instead of switching to the platform `Toast` directly, because the file already routes its toast through it.

For the trailer, I check the key once, up front, for both sites. That makes an empty key behave the same whether the site is YouTube or Vimeo, instead of only Vimeo. The site comparison is flipped to `"youtube".equalsIgnoreCase(site)`, so a video whose site is null counts as unsupported instead of throwing. The video is read once into a local, and the key comes from that local, so both branches use the same object. An unsupported site gets its own message rather than the "does not have trailer" text, because a trailer does exist in that case. It just cannot be opened from here. For search, besides the missing-selection message, an empty original title now gets a message instead of opening a search screen with nothing to look for. `get_Original_title()` is passed to `putExtra` today, so it probably returns a String, which `AppUtils.isEmpty` accepts the same way it accepts the Vimeo key.

Callers are unaffected. The activity builds the listener with 0, 1 and 2, and the constructor, the public fields and the meaning of each action number stay as they are. Close still just calls `activity.finish()`. The successful paths stay the same: the search intent still carries the title under `"key"`, YouTube still goes through `openYoutube`, and Vimeo still opens the vimeo.com URL built from the key. The header comment needs to mention the new feedback. The old inline comments about silent no-ops become false, so they give way to comments in the new methods.

Some examples. With no movie selected, pressing search today does nothing; afterwards it shows "Select a movie first". With a video whose site is "Dailymotion" and whose key is "x8abc", the trailer button does nothing today; afterwards it shows "This trailer is on a site that cannot be opened". With site "YouTube" and key "", today `openYoutube(activity, "")` runs; afterwards the user sees "This movie does not have trailer". With site "vimeo" and key "123", both versions open the vimeo.com URL with id 123.

A test should drive `onClick` with a mocked activity and cover each of these paths. It should check that no intent or URL is opened on the failure paths, that the right message text is used, and that the success paths still call `startActivity`, `openYoutube` and `openUrl` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the cast movies screen's buttons by action number: 0 closes the screen, 1 searches for
  * the selected movie's original title, and any other value opens the trailer kept in
- * activity.video.
+ * activity.video. Whenever a search or a trailer cannot be started, a toast tells the user why
+ * instead of the button silently doing nothing.
  */
 package ui.listeners;
 
@@ -19,6 +20,8 @@
 
 public final class MovieActionClickListener implements View.OnClickListener {
 
+    private static final String NO_TRAILER = "This movie does not have trailer";
+
     public final int action;
     public final CastMoviesActivity activity;
     public MovieActionClickListener(CastMoviesActivity activity, int action) {
@@ -32,35 +35,52 @@
                 break;
             }
             case 1: { // Search
-                // Before any movie is selected the search button does nothing.
-                if (activity.castMovie != null) {
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    intent.putExtra("key", activity.castMovie.get_Original_title());
-                    activity.startActivity(intent);
-                }
+                openSearch();
                 break;
             }
             default: { // Trailer
-                // Only sites named youtube or vimeo, compared case-insensitively, are handled; a
-                // video from another site, or no video because the request is pending or found
-                // none, leaves the button without effect.
-                VideoModel video = activity.video;
-                if (video != null) {
-                    if (video.getSite().equalsIgnoreCase("youtube")) {
-                        AppUtils.openYoutube(activity, activity.video.getKey());
-                    } else if (activity.video.getSite().equalsIgnoreCase("vimeo")) {
-                        String key = activity.video.getKey();
-                        // A vimeo video with an empty key shows a toast instead of opening a link
-                        // without an id.
-                        if (AppUtils.isEmpty(key)) {
-                            ToastHelper.makeText(activity, "This movie does not have trailer", Toast.LENGTH_LONG).show();
-                        } else {
-                            AppUtils.openUrl(activity, "https://vimeo.com/" + key);
-                        }
-                    }
-                }
+                openTrailer();
                 break;
             }
         }
     }
+
+    private void openSearch() {
+        // Before any movie is selected there is nothing to search for.
+        if (activity.castMovie == null) {
+            showMessage("Select a movie first");
+            return;
+        }
+        String title = activity.castMovie.get_Original_title();
+        if (AppUtils.isEmpty(title)) {
+            showMessage("This movie does not have a title to search for");
+            return;
+        }
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("key", title);
+        activity.startActivity(intent);
+    }
+
+    private void openTrailer() {
+        // No video (the request is pending or found none) and a video without a key both mean
+        // there is no trailer to open, whatever the site.
+        VideoModel video = activity.video;
+        if (video == null || AppUtils.isEmpty(video.getKey())) {
+            showMessage(NO_TRAILER);
+            return;
+        }
+        // Only sites named youtube or vimeo, compared case-insensitively, can be opened.
+        String site = video.getSite();
+        if ("youtube".equalsIgnoreCase(site)) {
+            AppUtils.openYoutube(activity, video.getKey());
+        } else if ("vimeo".equalsIgnoreCase(site)) {
+            AppUtils.openUrl(activity, "https://vimeo.com/" + video.getKey());
+        } else {
+            showMessage("This trailer is on a site that cannot be opened");
+        }
+    }
+
+    private void showMessage(String message) {
+        ToastHelper.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
